After a list refresh, the organisation tab row and its selection fall out of step. The tab is picked by its remembered id, but position keeps the index of the last click, so it can point at another entry or past the end. A selected tab far along the row can also sit off screen. We want exactly one highlighted tab after a refresh or a click, with position matching it, the other tabs on the same plain green either way, the chart loaded once per selection, and the row scrolled to show the selected tab. A remembered id missing from the list should still be kept.

The class comment says that z_org_id and position together carry the selection from one rebuild to the next. Only half of that holds. The click handler sets both fields, but the rebuild path in showOrgName reads z_org_id, highlights a tab and hands data to the fragment without ever writing position. As soon as the server returns the organisations in a different order, or leaves one out, the two fields describe different tabs.

The cause is that selecting a tab is spelled out four times: in onClick, in the branch for a matching id, in the branch for an empty id, and in the fallback after the loop. Each copy does its own subset of the work. The click resets every background, updates the fields, highlights and loads. The two branches in the loop highlight, load and raise count. The fallback highlights and loads. Adding a position assignment to three of them would fix today's symptom and leave the next omission just as easy.

So I want one method that performs a selection, called selectTab, and a separate one that decides which index a rebuilt row starts on, findSelectedIndex. The click already knows its index, and the rebuild works one out. Both then go through the same steps: set position, paint every tab, pass the entry's info and pieFlag to the fragment, and bring the tab into view. The count variable has no purpose left once the index is chosen in one place.

Take a concrete case. The row holds ids A, B and C, and the user has clicked C, so z_org_id is "C" and position is 2. The refreshed list arrives as C, A, B. Under the present code the first tab matches, gets highlighted and has its data loaded, while position stays 2, which is now B. Under the new code findSelectedIndex returns 0, and selectTab sets position to 0 before it paints and loads the same entry.

A second case is the organisation disappearing. With z_org_id "C" and position 2, the new list is only A and B. Today no entry matches, count stays 0, and the fallback highlights A and loads it, but position is still 2, past the end of a list of two. Any screen that indexes its list by position would fail there. With the change findSelectedIndex finds no match and returns its starting value 0, so A is highlighted, loaded and recorded as position 0.

In that second case I deliberately leave z_org_id alone. The present fallback states that it does not change the id, and that is useful: if C is back in the following refresh, the user returns to the organisation they chose. Writing the fallback's id into z_org_id would turn a temporary gap in the data into a lost choice. For the same reason only onClick assigns z_org_id, and selectTab does not. The field comments have to say this, because position and z_org_id can then legitimately refer to different organisations.

An empty or null id needs no branch of its own any more. When nothing is chosen, the answer is the first tab, which is also the answer when the id is missing, so a single default of 0 covers both. The null check on z_org_id stays, since a click on an entry with a null id would store null. With the TextUtils.isEmpty test gone, the import of TextUtils goes too.

Duplicate ids deserve a decision. Today every entry that matches is highlighted, and setPieList runs for each, so the chart is handed the last match's data last while several tabs look selected. I keep the last match, because that is the data the fragment ends up with now, and only that tab is highlighted. The chart is also loaded once rather than once per match. The same applies in the odd case where z_org_id is empty and a later entry also has an empty id: that later entry still supplies the final data.

The backgrounds differ between the two paths as well. After a click, every other tab is given yj_light_green. After a rebuild, the loop leaves the other tabs with no background at all. Depending on what lies behind the row, the tabs may change appearance on the first click for no reason the user can see. Painting all of them in selectTab makes both paths agree, and I choose the click's result as the common one because it is the only colour the code names for an unselected tab.

Scrolling is the part that is missing outright. The row lives in a HorizontalScrollView, so a reselected tab can easily be outside the visible stretch, and the chart then shows an organisation whose tab cannot be seen. I centre the selected tab instead of nudging it just inside the edge, because centring also reveals neighbours on both sides, which helps someone stepping along the row by clicking. A consequence is that a click moves the row too, not only a refresh.

The arithmetic is the tab's left edge minus half of the space that remains beside it. With a scroll view 480 pixels wide and a tab 100 wide starting at 900, that is 900 minus 190, so 710. For a first tab starting at 10 it gives -180, which smoothScrollTo limits to 0, and it limits the far end in the same way, so I need no clamping of my own. This assumes that zc_list_ll sits directly in the scroll view without an offset, which is probably so but should be checked against the layout.

Timing matters here. Right after the tabs are added they have not been laid out, so getLeft and getWidth would return 0 if I read them immediately. Posting to yjxx_zc_list defers the measurement until the pending layout has run. If a second refresh lands before the posted work does, a captured view could already be detached, so the runnable asks for the child at position when it runs. getChildAt returns null for an index outside the row, and in that case the runnable does nothing.

For the click listener I give each tab its index as a final local instead of searching the children for the clicked view. Tabs are added in list order, so the index is the same one the search finds. The entry is still read from defaultList at the moment of the click, so the listener keeps the same view of a list that is refilled in place. The signature of showOrgName does not change, so screens such as those passing breedList or dieList with their own fragment keep compiling and get the same chart data as before.

An empty list must still select nothing, so the call at the end of showOrgName is guarded by size, and position keeps its earlier value then. A test should pin down the reordered list, the missing id with position 0 and z_org_id intact, the id returning afterwards, duplicate ids giving one highlight and one setPieList call, and an empty list giving no call. The scroll itself is better checked on a device with a list long enough to overflow the row, both after a refresh and after clicks at each end.

@@ -4,12 +4,12 @@
  * z_org_nm. Selecting a tab, by a click or during a rebuild, passes that entry's info and pieFlag
  * to the given PieFragment. The fields z_org_id and position carry the selection from one rebuild
  * to the next, so a refreshed list keeps the same organisation selected while its id is still
- * present.
+ * present. After either way of selecting, position is the index of the one highlighted tab, and the
+ * row is scrolled so that this tab can be seen.
  */
 package com.alrerel.activity;
 
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -42,9 +42,13 @@
 	public static String currentTime;
 	/**
 	 * Id of the selected organisation. An empty value means nothing is chosen yet, so showOrgName
-	 * selects the first tab.
+	 * selects the first tab. Only a click changes it: an id missing from a refreshed list is kept,
+	 * and the first tab is shown until that organisation returns.
 	 */
 	protected String z_org_id = "";
+	/**
+	 * Index of the highlighted tab, set by every click and by every rebuild from a non-empty list.
+	 */
 	protected int position = 0;
 
 	@Override
@@ -91,9 +95,10 @@
 		params.gravity = Gravity.CENTER;
 		params.setMargins(func.dip2px(BasePieActivity.this,5),0,func.dip2px(BasePieActivity.this,5),0);
 		int size = defaultList.size();
-		int count = 0;
 		for(int i = 0; i < size; i ++) {
-			final TextView textView = new TextView(this);
+			// Tabs are added in list order, so i is both the tab's index and its entry's index.
+			final int index = i;
+			TextView textView = new TextView(this);
 			textView.setText(defaultList.get(i).z_org_nm);
 			textView.setLayoutParams(params);
 			textView.setTextSize(14);
@@ -102,49 +107,68 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each tab is reset to the plain green background while the loop finds the
-					// clicked view's index. That index matches defaultList because tabs are added
-					// in list order.
-					for(int j=0;j<zc_list_ll.getChildCount();j++) {
-						zc_list_ll.getChildAt(j).setBackgroundResource(R.color.yj_light_green);
-						if(zc_list_ll.getChildAt(j) == textView) {
-							position = j;
-							z_org_id = defaultList.get(position).z_org_id;
-						}
-					}
-					// The highlight is applied after the reset loop; otherwise the loop would
-					// overwrite it.
-					textView.setBackgroundResource(R.drawable.zc_list_item_background);
-					// For example, clicking the third tab sets position to 2 and sends
-					// defaultList.get(2).info to the fragment.
-					fragment.setPieList(defaultList.get(position).info, pieFlag);
+					// A click is the user's own choice, so its id is remembered for later rebuilds.
+					z_org_id = defaultList.get(index).z_org_id;
+					selectTab(index, defaultList, fragment);
 				}
 			});
 
-			// A remembered z_org_id reselects its entry and loads its data. With no id yet, the
-			// first tab is highlighted here and its data is loaded here as well.
-			if (z_org_id!=null && z_org_id.equals(defaultList.get(i).z_org_id)) {
-				textView.setBackgroundResource(R.drawable.zc_list_item_background);
-				fragment.setPieList(defaultList.get(i).info, pieFlag);
-				count ++;
-			} else if(TextUtils.isEmpty(z_org_id) && i == 0){
-				count ++;
-				textView.setBackgroundResource(R.drawable.zc_list_item_background);
-				fragment.setPieList(defaultList.get(i).info, pieFlag);
-			}
 			zc_list_ll.addView(textView);
 		}
 
-		// The fallback covers no match. In the empty-id case count was already raised for tab 0
-		// and so blocks this step, but tab 0's data was already pushed to the fragment above.
-		if(count==0 && zc_list_ll.getChildCount() > 0 && defaultList.size() > 0){
-			// For example, if the remembered id is no longer in the new list, count stays 0, so
-			// the first tab is highlighted and its data loaded. z_org_id itself is not changed
-			// here.
-			fragment.setPieList(defaultList.get(0).info, pieFlag);
-			zc_list_ll.getChildAt(0).setBackgroundResource(R.drawable.zc_list_item_background);
+		// The selection waits until all tabs are in the row, because it paints every one of them.
+		// z_org_id itself is not changed here.
+		if(size > 0) {
+			selectTab(findSelectedIndex(defaultList), defaultList, fragment);
 		}
 
+	}
+
+	/**
+	 * Finds the tab a rebuilt row starts on: the entry with the remembered z_org_id, or the first
+	 * one when no id is chosen yet or the id is not in the list. If several entries share the id,
+	 * the last of them is taken.
+	 */
+	private int findSelectedIndex(List<PieListViewEntity> orgList) {
+		int selected = 0;
+		for(int i = 0; i < orgList.size(); i ++) {
+			if (z_org_id!=null && z_org_id.equals(orgList.get(i).z_org_id)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the tab at index the only highlighted one, sends its entry to the fragment and scrolls
+	 * the row to it. For example, index 2 sets position to 2 and sends orgList.get(2).info.
+	 */
+	private void selectTab(int index, List<PieListViewEntity> orgList, PieFragment pieFragment) {
+		position = index;
+		for(int j = 0; j < zc_list_ll.getChildCount(); j ++) {
+			zc_list_ll.getChildAt(j).setBackgroundResource(
+					j == index ? R.drawable.zc_list_item_background : R.color.yj_light_green);
+		}
+		pieFragment.setPieList(orgList.get(index).info, pieFlag);
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Centres the selected tab in the row, as far as the ends of the row allow.
+	 */
+	private void scrollToSelectedTab() {
+		// New tabs have no size until the next layout, so the measuring is posted. The tab is
+		// looked up only then, because another rebuild may have replaced the views meanwhile.
+		yjxx_zc_list.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = zc_list_ll.getChildAt(position);
+				if (tab != null) {
+					int space = yjxx_zc_list.getWidth() - tab.getWidth();
+					yjxx_zc_list.smoothScrollTo(tab.getLeft() - space / 2, 0);
+				}
+			}
+		});
 	}
 
 	@Override
